The text table only lines up when every cell fits its column. A value longer than the configured width is written in full, so it spills past the column and pushes every border to its right out of line with the ruled lines above and below. A value that contains a line break tears the box apart. Header cells have the same problem.

Long or multi-line cell values should instead wrap inside their own column, breaking at spaces where possible, so a row grows taller and the box stays intact. Tables whose cells already fit must render exactly as they do now.

Every ruled line is built purely from the width array: a corner or junction glyph, then width[i] fill characters per column, then a closing corner. For widths {10, 20} each rule is therefore 33 characters before CRLF. Content lines are built differently. renderRow and the content part of renderHeader walk the cells, append a separator, and append renderCell(value, align, width[index]). renderCell pads a value out to the column width but never shortens it. The LEFT branch appends fill(' ', width - value.length()), and fill returns nothing for a count of zero or less. RIGHT behaves the same way, and so does CENTER, whose negative space gives a prefix and suffix that fill also ignores. So a value longer than its column is written in full, and that one content line is longer than the rules around it.

Take the demo layout with {LEFT, RIGHT} and widths {10, 20}, and a body row whose first cell is "open query view" (15 characters). Today the line is the separator, "open query view", the separator, 18 spaces, "22", and the closing separator. That is 1 + 15 + 1 + 20 + 1 = 38 characters against 33-character rules, so the middle and right borders are displaced by five columns. A cell holding a CR or LF is worse: the break is copied straight into the output, and the rest of the row continues on a new line with no left border at all.

The class comment promises that each column segment is exactly width[i] characters so borders and content line up. That promise only holds while every value fits. The table is fed with measured data, and KpiTable builds one with six fixed columns, so names and figures longer than a fixed width are quite plausible. Today the only way to get a tidy box is to guess generous widths in advance.

Truncation would be the other obvious answer, since renderCell could simply cut the value to width. But it silently loses data in a table whose whole point is to report it. Widening the column automatically would also keep borders aligned, but the widths are the caller's explicit layout choice and are stored by reference; recomputing them would change every rule line. Wrapping keeps both the data and the layout. The cost is that a logical row may take several physical lines, and a bordered table handles that naturally.

My approach is to give both header and body rows one shared renderer. It first splits every cell into a list of text lines that each fit its column, and takes the tallest cell as the row height. It then emits that many content lines. On each line a cell shows its next piece, padded by renderCell with the column's alignment. A cell that has run out of pieces shows width[col] spaces from fill, so the borders stay continuous down the whole row. renderRow becomes a call to this renderer with the per-column align array and the BODY_* separators. renderHeader calls it with an array of width.length entries, all Align.CENTER, which keeps header cells centered regardless of align. That array needs java.util.Arrays, and the wrapped lines are collected in an ArrayList, so the imports grow accordingly.

For wrapping, the value is first split on CRLF, CR or LF, with a limit of -1 so that an empty trailing segment still counts as a line. Each segment is then broken while it is longer than the width. The break goes at the last space at or before index width, found with lastIndexOf(' ', width). Because that index is at most width, the piece before it is at most width characters. If no such space exists, or the only one is at index 0, the segment is cut hard at width. Blanks at the start of the remainder are dropped, since they only caused the break. If the remainder is empty after a break, no extra blank line is added. An empty segment that was never broken still yields one line, so an empty value keeps producing one padded cell as it does now.

With the new code, "open query view" in width 10 breaks at the space at index 10. That gives "open query", then " view", which becomes "view". The row renders as two 33-character lines. The first is the separator, "open query", the separator, 18 spaces, "22", and the separator. The second is the separator, "view" plus six spaces, the separator, 20 blanks, and the separator. A value with no spaces, such as "ABCDEFGHIJKLMN" in width 10, is hard-cut into "ABCDEFGHIJ" and "KLMN".

Values that already fit take the path they take today. The split yields one segment, the loop does not run, and the height stays 1. Each cell then goes through renderCell with the same alignment and width as before. The demo in main, which the tests run and split into lines, uses only values of two or three characters, so its output does not change.

Several existing behaviours have to survive. A row with more cells than entries in width still throws ArrayIndexOutOfBoundsException, now from width[index] during the wrap pass. A row with more cells than align entries still throws it from cellAlign[col] while rendering. A row with fewer cells still produces content lines shorter than the rules, because only the present cells are rendered, and that comment moves into the shared renderer. A row with no cells still produces just the right separator and CRLF, because the height starts at 1. A null alignment still reaches renderCell's final branch and is written unpadded.

A zero or negative width needs a guard. Hard-cutting at width 0 would never shorten the string and the loop would spin, so wrapping only happens while width is greater than 0. In that degenerate case the value spills exactly as it does today.

One small oddity remains. A value with leading spaces, such as "  hello world" in width 5, breaks at the space at index 1 and yields a line holding a single space before "hello". It stays inside the column and loses no data, so I accept it rather than trim leading blanks that may be intentional.

Several comments become inaccurate and need mending. The LEFT branch of renderCell says over-long text spills and pushes the right border out; after wrapping that can only happen for a width below 1. The fill comment says over-long values end up with no padding; now that case is cells that exactly fill their column, or zero-width columns. The header loop's comment about index moving through width, and renderRow's comment about cell counts, move into the shared renderer. The class comment and the width field's comment should say that long or multi-line values wrap within their column and make the row taller.

The rule lines, renderBody's separator logic and the header flag are untouched. Between rows there is still one rowSep, and it now sits after the last physical line of the previous row, which is what a reader expects.

A test should pin several things. A LEFT cell longer than its width wraps at a space and every output line has the same length as the rules. A spaceless value is hard-cut at exactly the width. An embedded "\n" starts a new line within the cell. A short neighbour cell gets blank continuation lines padded to its width. A centered header that is too long wraps and stays centered. Finally, the demo output from main is byte-for-byte unchanged.

@@ -2,14 +2,18 @@
  * Renders a Table's header and body rows as boxed text, drawing the borders from one of two
  * 21-character glyph sets (ANSI or plain ASCII). toString calls renderTable, which joins
  * renderHeader and renderBody. Those build each ruled line from the width array, and each content
- * line from the row cells, with renderCell padding every cell to its column width. The escape set,
- * align and width are fixed at construction and read by every render step. Each separator is one
- * character and each column segment is exactly width[i] characters, so borders and content line
- * up.
+ * line from the row cells, with renderCell padding every cell to its column width. Cell values
+ * longer than their column, or containing line breaks, are wrapped onto extra text lines inside
+ * that column, so one row may span several lines. The escape set, align and width are fixed at
+ * construction and read by every render step. Each separator is one character and each column
+ * segment is exactly width[i] characters, so borders and content line up.
  */
 package com.sap.ip.bi.sdk.performance.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextTable extends Table {
 
@@ -170,7 +174,8 @@
     private final Align[] align;
     /**
      * Column widths in characters, not counting separators; width.length alone sets how many
-     * segments each ruled line has.
+     * segments each ruled line has. Longer cell values wrap onto extra lines within the column
+     * instead of widening it.
      */
     private final int[] width;
 
@@ -259,18 +264,11 @@
             return buf;
         }
         buf.append(renderHeaderTop());
-        // content
-        int index = 0;
-        char sep = escape[HEADER_LEFT_SEP];
-        // index moves through width in step with the cells, and header cells are always centered
-        // regardless of align.
-        for (Iterator i = header.iterator(); i.hasNext();) {
-            String value = (String)i.next();
-            buf.append(sep).append(renderCell(value, Align.CENTER, width[index]));
-            sep = escape[HEADER_CENTER_SEP];
-            index++;
-        }
-        buf.append(escape[HEADER_RIGHT_SEP]).append(CRLF);
+        // content, header cells are always centered regardless of align
+        Align[] centered = new Align[width.length];
+        Arrays.fill(centered, Align.CENTER);
+        buf.append(renderLines(header.iterator(), centered, escape[HEADER_LEFT_SEP],
+            escape[HEADER_CENTER_SEP], escape[HEADER_RIGHT_SEP]));
         return buf;
     }
 
@@ -353,27 +351,83 @@
     }
 
     private StringBuffer renderRow(Row row) {
-        StringBuffer buf = new StringBuffer();
+        return renderLines(row.iterator(), align, escape[BODY_LEFT_SEP], escape[BODY_CENTER_SEP],
+            escape[BODY_RIGHT_SEP]);
+    }
+
+    /**
+     * Renders one logical row as as many text lines as its tallest wrapped cell needs. Cells that
+     * run out of text are filled with blanks so the separators stay in line on every text line.
+     */
+    private StringBuffer renderLines(Iterator cells, Align[] cellAlign, char left, char center,
+        char right) {
+        // A row with more cells than entries in width or align throws
+        // ArrayIndexOutOfBoundsException. A row with fewer cells yields content lines shorter
+        // than the ruled lines.
+        List wrapped = new ArrayList();
+        int height = 1;
         int index = 0;
-        char sep = escape[BODY_LEFT_SEP];
-        for (Iterator i = row.iterator(); i.hasNext();) {
+        for (Iterator i = cells; i.hasNext();) {
             String value = (String)i.next();
-            // A row with more cells than entries in width or align throws
-            // ArrayIndexOutOfBoundsException. A row with fewer cells yields a content line shorter
-            // than the ruled lines.
-            buf.append(sep).append(renderCell(value, align[index], width[index]));
-            sep = escape[BODY_CENTER_SEP];
+            String[] lines = wrap(value, width[index]);
+            wrapped.add(lines);
+            height = Math.max(height, lines.length);
             index++;
         }
-        buf.append(escape[BODY_RIGHT_SEP]).append(CRLF);
-        return buf;
+        StringBuffer buf = new StringBuffer();
+        for (int line = 0; line < height; line++) {
+            char sep = left;
+            for (int col = 0; col < wrapped.size(); col++) {
+                String[] lines = (String[])wrapped.get(col);
+                buf.append(sep);
+                if (line < lines.length) {
+                    buf.append(renderCell(lines[line], cellAlign[col], width[col]));
+                } else {
+                    buf.append(fill(' ', width[col]));
+                }
+                sep = center;
+            }
+            buf.append(right).append(CRLF);
+        }
+        return buf;
+    }
+
+    /**
+     * Splits a cell value at its line breaks and then into pieces of at most width characters,
+     * breaking at the last space that fits or, failing that, hard at width. A width below 1
+     * leaves each piece whole.
+     */
+    private String[] wrap(String value, int width) {
+        List lines = new ArrayList();
+        String[] paragraphs = value.split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            int before = lines.size();
+            while (width > 0 && rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut));
+                // drop the blanks the break was made at
+                int start = cut;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+            if (rest.length() > 0 || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
     }
 
     private StringBuffer renderCell(String value, Align align, int width) {
         StringBuffer buf = new StringBuffer();
         if (align == Align.LEFT) {
-            // If value is longer than width, the count is negative and fill adds nothing, so the
-            // text spills past the column and pushes the right border out.
+            // Values arrive already wrapped to width; only for a width below 1 can the count be
+            // negative, in which case fill adds nothing and the text spills past the column.
             buf.append(value).append(fill(' ', width - value.length()));
         } else if (align == Align.CENTER) {
             // Any odd leftover space goes to the right: width 10 and "abc" give space 7, prefix 3,
@@ -394,8 +448,8 @@
     }
 
     /**
-     * A count of zero or less returns an empty buffer, which is how over-long cell values end up
-     * with no padding.
+     * A count of zero or less returns an empty buffer, which is how cell text that already fills
+     * its column ends up with no padding.
      */
     private StringBuffer fill(char c, int count) {
         StringBuffer buf = new StringBuffer();
